The tests for the "show all favourites" tile are weaker than their comments claim. The count check uses 3 for a cluster that also has three ids, so it would pass even if the tile showed the number of ids. The click check ignores the other two callbacks, and only a single cluster is ever tried. Please tighten this coverage. The tile's count must provably come from the item, a click must reach the first callback and no other, and tiles of different clusters must keep their own key, search term and click. Keep every existing check.

The test for a missing product builds one `ClusteredProductItemWithId` with a null product and a count of 3, and passes it to `buildGridItem`. It then checks the key, `limitedFavoritesCount`, the search term and the click of the resulting `ShowAllFavoritesContent`. Those are the right properties to check, but the inputs are chosen so that several wrong factories would satisfy the assertions as well.

The count is the clearest case. The cluster is created with `listOf("a", "b", "c")`, and the item carries the count 3. The comment says that the count comes from the item's own 3 and not from the cluster's three ids, yet `assertEquals(3, content.limitedFavoritesCount)` cannot tell the two sources apart. If the factory took the size of the id list, the tile would show 3 and the test would stay green. With an item count of 5 and the same three ids, that factory would give 3 where 5 is expected, and the assertion would fail. I want one count below three and one above it, so 2 and 5. Together they also rule out taking the smaller or the larger of the item count and the id count.

The click check has a similar gap. `buildGridItem` takes three trailing lambdas, and today only the first one does anything: it increments `clicks`, while the other two are empty. A tile whose `onClick` called both the first and the second lambda would still leave `clicks` at 1. If each lambda records its own entry in a list, that same tile would produce `"Dairy first"` and `"Dairy second"`, which does not equal the expected list of one entry. A correct tile produces only `"Dairy first"`. Comparing the whole list therefore keeps the "exactly once" meaning of the present check and adds that the other two callbacks stay silent.

The third gap is that only one cluster and one search term are used. A key that was always `show_all_favorites_Dairy` would pass, and so would a search term fixed to `"milk"`. Building a second tile for a cluster called `"Bakery"` with the term `"bread"`, from the same `factory` instance, closes this. The two keys must be `show_all_favorites_Dairy` and `show_all_favorites_Bakery`, and each tile must return its own term. I click the second tile first, so the expected record is `"Bakery first"` followed by `"Dairy first"`. If the factory kept state from the last call, both clicks would be recorded under the same cluster and the comparison would fail.

More tiles mean repeating a long constructor call and a nine-argument `buildGridItem` call, in which only the cluster's second value, the count and the search term vary. I prefer a private helper, `showAllTile`, that takes those three and returns the content after the casts. Copying the call into each test would bury the interesting values among booleans and nulls. The helper keeps the three ids, the booleans, the null second argument and `ScreenName.FAVOURITES` exactly as they are now, so the existing case still sends the same item. The two casts remain in the helper, so a cell of the wrong type still fails the test.

For recording clicks I considered three separate integer counters. They would need three assertions after each click, and they would not show which tile was clicked when two tiles exist. One `calls` list with the cluster's value and the callback's position answers both questions in one comparison, and a failure message prints what was called. The list is a property of the test class. JUnit 4 creates a new instance of the class for each test method, so entries cannot leak from one test into another and no setup method is needed.

I keep the original case with its count of 3 rather than changing its number, because every check it makes is still valid. Its comment about the source of the count is then backed by the separate test that uses 2 and 5. The helper's `searchTerm` defaults to `"milk"`, so the assertion on `content.searchTerm` in that case still has the same input. Only the assertion on the integer `clicks` has to change, because that variable is replaced by the list.

The comment at the top of the file says that each test passes one clustered favourite, which stops being true once a test builds two tiles. It also describes the tile only as wired to the first click callback. It should say that favourites are passed one at a time, that the tile carries the item's count and the search term, and that it is wired to the first callback only. The statement about the card with name, prices and promotion still holds.

One thing still has to be checked by running the tests. The name `limitedFavoritesCount` suggests that some limit may apply to the count, probably before the item is created. The existing comment says that the value is the item's own, so 2 and 5 should come through unchanged. If the factory itself capped the number, the case with 5 would expose that, and the comment would then be the part that needs correcting. No production code has to change for any of this, and the imports already cover everything that the new cases use.

@@ -1,10 +1,11 @@
 /*
  * Builds FavoritesGridFactory on the app's real product card mapper, created with the Robolectric
- * application context, so card text is formatted as it would be in the app. Each test passes one
- * clustered favourite to buildGridItem and casts the resulting cell's content to the type it
- * expects. A failed cast fails the test. The case without a product must give the cluster's
- * show-all tile, wired to the first click callback. The case with a product must give a card with
- * the preview product's name, prices and promotion.
+ * application context, so card text is formatted as it would be in the app. Each test passes its
+ * clustered favourites to buildGridItem one at a time and casts each cell's content to the type it
+ * expects. A failed cast fails the test. A favourite without a product must give its cluster's
+ * show-all tile, which carries the item's count and the search term and is wired to the first click
+ * callback only. A favourite with a product must give a card with the preview product's name,
+ * prices and promotion.
  */
 package com.renmero.mobile.android.feature.search.grid
 
@@ -37,20 +38,26 @@
 
     private val factory = FavoritesGridFactory(ProductGridMapper(productCardMapper(RuntimeEnvironment.getApplication())))
 
+    // One entry per callback call: the tile's category and the callback's place among the three trailing lambdas.
+    private val calls = mutableListOf<String>()
+
+    /**
+     * The tile built for a favourite without a product. [category] is the cluster's second value, which ends the tile
+     * key. The cluster always has three ids, whatever the item's [count] is.
+     */
+    private fun showAllTile(category: String, count: Int, searchTerm: String = "milk"): ShowAllFavoritesContent {
+        val cluster = Cluster("FAVOURITES", category, null, listOf("a", "b", "c"), emptyList(), true)
+        val item = factory.buildGridItem(
+            ClusteredProductItemWithId(cluster, null, count, false, true), null, ScreenName.FAVOURITES, searchTerm, false, null,
+            { calls += "$category first" }, { calls += "$category second" }, { calls += "$category third" },
+        )
+        return (item as GridItem.Cell).content as ShowAllFavoritesContent
+    }
+
     @Test
     fun aMissingProductGivesTheShowAllTileOfItsCluster() {
-        // The cluster's second value, "Dairy", is used in the tile key checked below.
-        val cluster = Cluster("FAVOURITES", "Dairy", null, listOf("a", "b", "c"), emptyList(), true)
-        var clicks = 0
+        val content = showAllTile("Dairy", count = 3)
 
-        // The product is null and the count is 3. The first of the three trailing lambdas counts
-        // clicks, and the other two do nothing.
-        val item = factory.buildGridItem(
-            ClusteredProductItemWithId(cluster, null, 3, false, true), null, ScreenName.FAVOURITES, "milk", false, null,
-            { clicks++ }, {}, {},
-        )
-
-        val content = (item as GridItem.Cell).content as ShowAllFavoritesContent
         // The key is "show_all_favorites_" followed by the cluster's "Dairy".
         assertEquals("show_all_favorites_Dairy", content.key)
         // The count comes from the item's own 3, not from the cluster's three ids.
@@ -58,7 +65,7 @@
         assertEquals("milk", content.searchTerm)
         // Calling onClick on the tile must reach the first lambda exactly once.
         content.onClick()
-        assertEquals(1, clicks)
+        assertEquals(listOf("Dairy first"), calls)
     }
 
     @Test
@@ -82,4 +89,24 @@
         // promotion is cast to the item model so its description can be read.
         assertEquals(listOf("Combo - breakfast for £2.50"), card.promotionUIModel!!.promotions.map { (it as ProductPromotionItemUIModel).description })
     }
+
+    @Test
+    fun theShowAllCountIsTheItemsAndNotTheNumberOfClusterIds() {
+        // The cluster has three ids, so neither count can have been read from it.
+        assertEquals(2, showAllTile("Dairy", count = 2).limitedFavoritesCount)
+        assertEquals(5, showAllTile("Dairy", count = 5).limitedFavoritesCount)
+    }
+
+    @Test
+    fun theTilesOfTwoClustersKeepTheirOwnKeySearchTermAndClick() {
+        val dairy = showAllTile("Dairy", count = 2, searchTerm = "milk")
+        val bakery = showAllTile("Bakery", count = 5, searchTerm = "bread")
+
+        assertEquals(listOf("show_all_favorites_Dairy", "show_all_favorites_Bakery"), listOf(dairy.key, bakery.key))
+        assertEquals(listOf("milk", "bread"), listOf(dairy.searchTerm, bakery.searchTerm))
+        // The tile built last is clicked first, so a callback shared by both tiles would show here.
+        bakery.onClick()
+        dairy.onClick()
+        assertEquals(listOf("Bakery first", "Dairy first"), calls)
+    }
 }
